When a test that drives the game through the host fails, the failure says almost nothing. A timed-out wait reports only the awaited condition and the current gameState. A stuck event thread says "event thread stuck". A missing soft key names only the screen. Nothing shows which keys, commands and screens led there. Worse, picking a main menu item that DOWN can never reach loops forever. Failures should carry a short account of the last steps the player took and the states the game passed through. An unreachable menu item should fail instead of hanging.

The helper in this class plays the game the way a person would. It presses keys through the host's event queue, fires soft-key commands and pokes a few private fields on the event thread. It then waits for gameState or a canvas phase to arrive. When any of that goes wrong, the only information is the message at the point of failure. `await` fails with "waited in vain for " + what + " (gameState " + BasketBall.gameState + ")". `onEventThread` asserts with "event thread stuck". `command` asserts with "no command " + label + " on " + screen. None of them says how the game got there.

The tests are long sequences of helper calls: newGame, startQuarter, endQuarter, endGame, restart and so on. So a failure deep inside, such as waiting for gameState 13 after the statistics, hides whether the wrong key went out earlier or a state was skipped. The state is also static and shared across the whole test JVM, since `start` boots the MIDlet only once. A test can therefore fail because of what an earlier test left behind, and the bare message cannot show that either.

There is also a real hang in `mainMenu`. It loops `while (get(game.menuCanvas, "mainMenuIndex") != item) press(DOWN);` with no bound. If `item` is not an index the menu ever takes, the loop never ends. That happens if DOWN stops at the last entry, or if the menu wraps without passing `item`. No timeout applies either, because `press` only syncs with the event thread, whose 10-second wait is met on every key.

What I want is a small journal of player-level steps, kept by the helper itself. It should cover keys pressed, held and released, with the gameState at that moment. It should cover commands fired, the higher-level moves (new game with its team, starting a quarter, running the shot clock down, finishing a game with a score, exit, start and restart with the sound answer), and the gameState transitions that `await` notices while polling. Every failure raised by the helper then carries the last entries. I cap it at 40 entries in a deque and drop the oldest, because the whole suite shares one journal and only recent history matters.

One alternative would be a JUnit rule or a listener in each test class that dumps state on failure. But the tests call `Host` statically and the knowledge of what a step means lives here. A rule would have to be added to every test class, and it still could not tell "press FIRE" from "command Boshidan". Another alternative is logging to stdout. That interleaves with the emulator's own output and is not attached to the failure the reader sees. Putting the steps into the assertion message keeps them where they are read.

Thread safety matters because `set` and the lambdas passed to `onEventThread` run on the host's event thread, while `await` polls on the test thread. The journal is an `ArrayDeque`, which is not thread-safe, so both writing a step and rendering the journal synchronise on it. Rendering copies it into a string inside the lock. I only write steps from the test thread in practice, but the lock costs nothing and keeps later uses honest.

To keep "press" as one entry rather than a hold plus a release, I split the raw key sending into two private methods, `keyDown` and `keyUp`, each of which calls the display and syncs as before. `press`, `hold` and `release` each write one line and then call them. The calls reaching `DisplayAccess` are unchanged: press still sends keyPressed, sync, keyReleased, sync. Callers such as `Host.hold(Host.FIRE)` and `Host.release(Host.LEFT)` behave exactly as today.

Key codes are shown by name. `keyName(-5)` gives "FIRE", `keyName('*')` gives "STAR", `keyName('#')` gives "POUND". A digit such as 53 gives "5", and anything else gives "key " plus the number. The switch works because UP through POUND are compile-time int constants. So `press(FIRE)` at the main menu writes "press FIRE (gameState 2)".

`await` keeps its timeout of 15000 ms, its 10 ms sleep and its message text, and appends "\nlast steps:" and the journal lines. While polling it remembers the last gameState it read and writes "gameState a -> b" whenever the value moves. It checks once more after the condition holds, so a change that lands between the last poll and success is not lost. It also writes "saw " + what on success. Take a wait for gameState 13 that times out while the game sits at 2. Today the message is "waited in vain for gameState 13 (gameState 2)". Afterwards the message starts with the same text and is followed by lines such as "press FIRE (gameState 24)", "gameState 24 -> 2" and "saw the statistics". These show that the statistics screen was left to the main menu rather than to state 13. A condition that already holds writes only its "saw" line.

`onEventThread` and `command` stop going through `assertTrue` and call a common failing helper when the latch times out or the label is missing. The checks are the same: the latch must count down within 10 seconds, and the command must exist. Only the message grows. With that, `assertTrue` is no longer used and its static import goes. `fail` stays imported and does the throwing. In `command`, the local `command` is never reassigned after the null check, so it stays effectively final for the lambda.

For `mainMenu` I read the index once as `first`, then press DOWN and read it again after each press. If the new index equals the previous one, DOWN is stuck at an end. If it equals `first`, the menu has wrapped all the way round without meeting `item`. In both cases the helper fails with "main menu item N is not reachable with DOWN (stuck at M)" plus the journal. This relies on `press` having finished handling the key by the time it returns. The old loop relied on that too, or it would have overshot, and the sync after each key event probably guarantees it. When `item` is reachable, the presses are exactly the ones sent today. `mainMenu(6)` from `exit` therefore still walks down to "Chiqish" and fires.

Nothing a caller passes today changes meaning. All signatures stay, and `start`, `restart`, `newGame`, `finishGame` and `endGame` return and wait for the same things. `await`, `get`, `field` and `commandOf` are used from the tests in the same way. There are three visible differences. Failure messages are longer. An unreachable main menu item now fails instead of hanging. And `note` and `journal()` are new package-level helpers that a test may use to add its own steps or print the history.

A test should pin down a few things. Pressing keys leaves entries naming them, such as "press DOWN". The journal never holds more than 40 entries. Asking `mainMenu` for an index beyond the menu ends in an AssertionError mentioning "not reachable" rather than running until the suite times out. A forced `await` on a condition that never holds fails with a message that starts with the old "waited in vain for" text and contains "last steps:".

@@ -1,11 +1,12 @@
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -27,12 +28,17 @@
     static BasketBall game;
     /** the game states seen while starting, in order */
     static final List<Integer> startStates = new ArrayList<>();
+    /** how many of the last steps a failure message shows */
+    static final int JOURNAL_SIZE = 40;
+    /** the last steps taken, as a player would tell them: keys, commands, states seen; oldest first */
+    private static final Deque<String> journal = new ArrayDeque<>();
 
     private Host() {}
 
     /** starts the MIDlet and answers the sound question with the key given; then at the main menu */
     static BasketBall start(int soundAnswer) {
         if (game == null) {
+            note("start, sound answer " + keyName(soundAnswer));
             Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system", "BasketBall"});
             walkIn(soundAnswer);
         }
@@ -42,6 +48,7 @@
     /** "Chiqish", then the host starts the game anew on the same record store, as the next run of it would */
     static BasketBall restart(int soundAnswer) {
         exit();
+        note("restart, sound answer " + keyName(soundAnswer));
         try {
             declared(RecordStorage.class, "loaded").set(null, false); // a new run has read nothing yet
         } catch (ReflectiveOperationException e) {
@@ -55,6 +62,7 @@
     /** "Chiqish": waits until the game has let go of its canvases and the host has left the MIDlet */
     static void exit() {
         BasketBall old = game;
+        note("exit");
         mainMenu(6);
         await("the MIDlet to be destroyed", () -> old.menuCanvas == null && MIDletBridge.getCurrentMIDlet() != old);
     }
@@ -81,16 +89,27 @@
 
     /** presses and releases a key through the host's event queue */
     static void press(int key) {
-        hold(key);
-        release(key);
+        note("press " + keyName(key) + " (gameState " + BasketBall.gameState + ")");
+        keyDown(key);
+        keyUp(key);
     }
 
     static void hold(int key) {
+        note("hold " + keyName(key) + " (gameState " + BasketBall.gameState + ")");
+        keyDown(key);
+    }
+
+    static void release(int key) {
+        note("release " + keyName(key) + " (gameState " + BasketBall.gameState + ")");
+        keyUp(key);
+    }
+
+    private static void keyDown(int key) {
         display().keyPressed(key);
         sync();
     }
 
-    static void release(int key) {
+    private static void keyUp(int key) {
         display().keyReleased(key);
         sync();
     }
@@ -103,7 +122,9 @@
             done.countDown();
         });
         try {
-            assertTrue("event thread stuck", done.await(10, TimeUnit.SECONDS));
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                failWithJournal("event thread stuck");
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -113,14 +134,73 @@
         onEventThread(() -> {});
     }
 
+    /** writes down a step; the host's event thread may write too */
+    static void note(String step) {
+        synchronized (journal) {
+            if (journal.size() == JOURNAL_SIZE) {
+                journal.removeFirst();
+            }
+            journal.addLast(step);
+        }
+    }
+
+    /** the last steps taken, one per line, oldest first */
+    static String journal() {
+        synchronized (journal) {
+            StringBuilder text = new StringBuilder();
+            for (String step : journal) {
+                text.append("\n  ").append(step);
+            }
+            return text.length() == 0 ? "\n  (none)" : text.toString();
+        }
+    }
+
+    /** fails with the message given and the last steps that led there */
+    static void failWithJournal(String message) {
+        fail(message + "\nlast steps:" + journal());
+    }
+
+    /** a key as a player would name it */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case STAR:
+                return "STAR";
+            case POUND:
+                return "POUND";
+            default:
+                return key >= '0' && key <= '9' ? String.valueOf((char) key) : "key " + key;
+        }
+    }
+
     static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        int seen = BasketBall.gameState;
         while (!condition.getAsBoolean()) {
+            int now = BasketBall.gameState;
+            if (now != seen) {
+                note("gameState " + seen + " -> " + now);
+                seen = now;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what + " (gameState " + BasketBall.gameState + ")");
+                failWithJournal("waited in vain for " + what + " (gameState " + BasketBall.gameState + ")");
             }
             sleep(10);
         }
+        int now = BasketBall.gameState;
+        if (now != seen) {
+            note("gameState " + seen + " -> " + now);
+        }
+        note("saw " + what);
     }
 
     static void awaitState(int state) {
@@ -138,14 +218,23 @@
     /** picks a main menu item: UP/DOWN to it, then FIRE */
     static void mainMenu(int item) {
         awaitState(2);
-        while (get(game.menuCanvas, "mainMenuIndex") != item) {
+        note("main menu item " + item);
+        int first = get(game.menuCanvas, "mainMenuIndex");
+        int index = first;
+        while (index != item) {
             press(DOWN);
+            int next = get(game.menuCanvas, "mainMenuIndex");
+            if (next == index || next == first) {
+                failWithJournal("main menu item " + item + " is not reachable with DOWN (stuck at " + next + ")");
+            }
+            index = next;
         }
         press(FIRE);
     }
 
     /** a fresh game for the team given, from the main menu or from a game under way */
     static GameCanvas newGame(int team) {
+        note("new game, team " + team);
         if (game.display.getCurrent() == game.gameCanvas) {
             press(STAR);
             awaitState(100);
@@ -166,6 +255,7 @@
 
     /** FIRE starts the quarter under way */
     static void startQuarter(GameCanvas canvas) {
+        note("start a quarter");
         await("a quarter to start", () -> get(canvas, "phase") == 0);
         press(FIRE);
         await("the quarter on", () -> get(canvas, "phase") == 1);
@@ -173,11 +263,13 @@
 
     /** runs the shot clock of the quarter under way down to its last second */
     static void endQuarter(GameCanvas canvas) {
+        note("run the shot clock down");
         onEventThread(() -> set(canvas, "shotClock", 1));
     }
 
     /** plays the last quarter out with the score given, then FIRE to the statistics and FIRE again to the menus */
     static void finishGame(int score) {
+        note("finish a game with score " + score);
         GameCanvas canvas = newGame(0);
         onEventThread(() -> {
             canvas.level = 4;
@@ -201,7 +293,10 @@
     static void command(String label) {
         Displayable screen = game.display.getCurrent();
         Command command = commandOf(screen, label);
-        assertTrue("no command " + label + " on " + screen, command != null);
+        if (command == null) {
+            failWithJournal("no command " + label + " on " + screen);
+        }
+        note("command " + label + " on " + screen);
         onEventThread(() -> display().commandAction(command, screen));
     }
 
